Ordering leaf tasks by their dependencies can exhaust the thread stack. When each task is blocked by the next one and the chain is long, the sort fails with a `StackOverflowError`, so a large but perfectly valid plan cannot be computed. Whether this happens also depends on the order in which the leaves are listed and on the stack size of the calling thread.

Sorting should cope with a dependency chain of any length that fits in memory. The resulting order must stay exactly the same, and cyclic dependencies must still be reported as they are today.

`topoSort` walks the leaves and calls `topoVisit` for each one. `topoVisit` then calls itself for the `blocking` task of every entry in `generatedDependencies`, and only appends the leaf to `sorted` once those calls return. The depth of the call stack is therefore the length of the dependency chain being followed. Nothing limits that length except the number of leaves, so the longest possible chain is the whole plan.

Suppose there are 50,000 leaves, with leaf 1 blocked by leaf 2, leaf 2 blocked by leaf 3, and so on, listed in that order. The first call to `topoVisit` nests until it reaches leaf 50,000, which needs 50,000 calls open at once. A thread with an ordinary stack size is likely to run out before that and throw `StackOverflowError`. If the same leaves are listed in the opposite order, each blocking leaf is already in `visited` when it is needed, and the depth never exceeds two calls. The same plan can thus succeed or fail depending only on how its leaves are listed.

The failure is also an unpleasant one. It is an `Error` with no connection to the plan, unlike `DependencyCycleGanttReportException`, which identifies the tasks involved. Code that handles the cycle exception probably does not handle this one, although that would need checking in the callers.

I want to keep the depth-first walk and move its state from the call stack to the heap. Each open call holds two things: the leaf, and the position in the loop over its dependencies. A small `TopoFrame` class can hold exactly that, with the position represented by an iterator over the blocking leaves. An `ArrayDeque` of these frames then replaces the nested calls, and a chain of 50,000 leaves costs 50,000 small objects instead of 50,000 stack frames.

The obvious alternative is to count incoming dependencies and repeatedly take leaves that have none left. That avoids recursion too, but it produces a different order among independent leaves, and both the infinite capacity and the max WIP algorithms pass `dfsOrderLeaves` to `topoSort`. The infinite capacity one also uses the index of each task in the result, so a different order could change the plan. Counting would also lose the path, which the cycle exception receives as `entered`. Running the sort on a thread with a larger stack would only move the limit.

To preserve the order, the loop has to do each step at the same moment as the recursion does. It looks at the frame on top and asks for its next blocking leaf. If there is one and it is not yet visited, that leaf is entered and its frame goes on top, so it is finished before the current leaf continues. If there is none, the frame is popped and the leaf moves from `entered` to `visited` and then to `sorted`. With A blocked by B and C, and B blocked by C, both the present code and the loop give C, B, A.

Cycle detection needs the same care, because the exception takes `entered` itself as an argument. I keep that `LinkedHashSet` and add to it when a frame is created, so it still lists the leaves from the start of the walk to the current one. With A blocked by B and B blocked by A, the exception is created today with `entered` holding A, B and with A as the repeated leaf. The loop finds A in `entered` while handling the frame of B, and passes the same two values. A leaf that blocks itself gives a set with only that leaf, and that leaf as the repeated one, in both versions.

The present code checks `entered` before `visited` for every leaf, including the ones coming from `topoSort`. For those starting leaves, `entered` is always empty, since each walk that ends normally removes everything it adds. The loop therefore only needs the `visited` check at the start, and can test `entered` where it meets a blocking leaf. That is the only place where a cycle can show up.

For the iterator, I map `generatedDependencies` lazily to `blocking` rather than copying the blocking leaves into a list. Dependencies may be numerous, and one list per leaf on a long path would add up. An open iterator is no new hazard, because the present `for` loop also keeps one open during the nested calls, and the sort itself does not modify the dependencies.

The deque can be created once in `topoSort` and passed along with the other collections. It is empty again after each starting leaf, just like `entered`, so there is no reason to allocate a new one for every leaf. The signature of `topoSort` stays as it is, and `topoVisit` is private, so its extra parameter affects no other file. The KDoc of `topoSort` has a garbled sentence about cycles, and I will replace it with one that names the exception and add the reason for avoiding recursion, so that nobody simplifies the loop back.

A test should build a long chain with the most dependent leaf listed first, and check that `topoSort` returns it fully reversed. The chain must be long enough to overflow the recursive version on the test thread, otherwise the test proves nothing. Next to it, I would pin the exact order for a small graph with a shared blocking leaf, such as the A, B, C case above, and check that the shared leaf appears once. Finally, a two-leaf cycle and a self-blocking leaf should both still throw `DependencyCycleGanttReportException`.

@@ -1,5 +1,6 @@
 package jetbrains.youtrack.reports.impl.gantt.algorithm
 
+import java.util.ArrayDeque
 import java.util.LinkedList
 import jetbrains.youtrack.reports.impl.gantt.AggregationCycleGanttReportException
 import jetbrains.youtrack.reports.impl.gantt.DependencyCycleGanttReportException
@@ -71,34 +72,63 @@
 
   /**
    * Sorts leaf tasks in order to first task there have no incoming dependencies, and next tasks there all dependencies are listed before task.
-   * Stops it throws exception if there some cyclic dependencies.
+   * Throws [DependencyCycleGanttReportException] if there are cyclic dependencies.
+   *
+   * The walk is iterative, because a dependency chain can be as long as the whole list of leaves
+   * and would overflow the call stack if it were followed recursively.
    */
   internal fun topoSort(leaves: Collection<MemoryTask<P, A>>): Collection<MemoryTask<P, A>> {
     val entered = LinkedHashSet<MemoryTask<P, A>>()
     val visited = HashSet<MemoryTask<P, A>>()
     val sorted: MutableList<MemoryTask<P, A>> = ArrayList(leaves.size)
+    // Holds one frame for each leaf in entered, the current one on top. Empty between leaves.
+    val path = ArrayDeque<TopoFrame<P, A>>()
     for (leaf in leaves) {
-      topoVisit(leaf, entered, visited, sorted)
+      topoVisit(leaf, path, entered, visited, sorted)
     }
     return sorted
   }
 
-  private fun topoVisit(leaf: MemoryTask<P, A>, entered: LinkedHashSet<MemoryTask<P, A>>, visited: MutableSet<MemoryTask<P, A>>, sorted: MutableList<MemoryTask<P, A>>) {
-    // Meeting a task that is still on the path means a dependency cycle, whereas visited tasks are
-    // already finished.
-    if (entered.contains(leaf)) {
-      throw DependencyCycleGanttReportException(entered, leaf, resolver.aggregationLinkName(), resolver.dependencyLinkName())
-    }
-    if (visited.contains(leaf)) {
+  private fun topoVisit(
+    start: MemoryTask<P, A>,
+    path: ArrayDeque<TopoFrame<P, A>>,
+    entered: LinkedHashSet<MemoryTask<P, A>>,
+    visited: MutableSet<MemoryTask<P, A>>,
+    sorted: MutableList<MemoryTask<P, A>>
+  ) {
+    if (visited.contains(start)) {
       return
     }
+    path.push(enterLeaf(start, entered))
+    while (path.isNotEmpty()) {
+      val frame = path.peek()
+      if (frame.blockingLeaves.hasNext()) {
+        val blocking = frame.blockingLeaves.next()
+        // Meeting a task that is still on the path means a dependency cycle, whereas visited tasks
+        // are already finished.
+        if (entered.contains(blocking)) {
+          throw DependencyCycleGanttReportException(entered, blocking, resolver.aggregationLinkName(), resolver.dependencyLinkName())
+        }
+        if (!visited.contains(blocking)) {
+          path.push(enterLeaf(blocking, entered))
+        }
+      } else {
+        path.pop()
+        entered.remove(frame.leaf)
+        visited.add(frame.leaf)
+        // Post-order: a leaf is appended only after all of its blocking leaves.
+        sorted.add(frame.leaf)
+      }
+    }
+  }
+
+  private fun enterLeaf(leaf: MemoryTask<P, A>, entered: LinkedHashSet<MemoryTask<P, A>>): TopoFrame<P, A> {
     entered.add(leaf)
-    for (generatedDependency in leaf.generatedDependencies) {
-      topoVisit(generatedDependency.blocking, entered, visited, sorted)
-    }
-    entered.remove(leaf)
-    visited.add(leaf)
-    // Post-order: a leaf is appended only after all of its blocking leaves.
-    sorted.add(leaf)
+    return TopoFrame(leaf, leaf.generatedDependencies.asSequence().map { it.blocking }.iterator())
   }
+
+  /**
+   * A leaf on the current path of the topological sort with its blocking leaves still to be checked.
+   */
+  private class TopoFrame<P, A>(val leaf: MemoryTask<P, A>, val blockingLeaves: Iterator<MemoryTask<P, A>>)
 }
